When a page of platform orders fails to load, the list gets stuck. If nothing had loaded yet, the user sees a full-screen "network error, try later" row. If the failure came while paging, the end row shows the same text. Neither can be tapped, and automatic paging stays off after an error, so a pull-to-refresh is the only way out, and for a long list it throws away every page already loaded. Tapping either error row should retry. On the end row, the retry should fetch just the missing page. Both rows should say they can be tapped.

Today an error reply in `callback` sets `networkError` to true, clears `isRequesting` and calls `notifyDataSetChanged`. If `orderDataList` is still null, `getItemCount` returns 1 and `getItemViewType` gives `VIEW_TYPE_NETWORK_ERROR`. That row is inflated from `network_error` with the text "网络错误，请稍后再试" and gets no click listener. If the list has three or more orders and is not `allLoaded`, the end row's `networkError` branch stops the progress image and shows the same text. The automatic load in `onBindViewHolder` checks `!networkError`, so it stays off. Its own comment says only a refresh asks again.

That is the weakness. A refresh resets `currentPage` to 0, and `bindResponseData` then clears `orderDataList` before adding the new page. Take five orders with `totalRecord` 25: the first reply makes `currentPage` 1, and the page-2 request fails. The end row shows the error. The user's only option is a pull, which reloads page 1 and drops what was already there. The request that actually failed, page `currentPage + 1` = 2, is never retried on its own.

I want a tap on either error row to retry. The fragment already implements `View.OnClickListener` with an empty `onClick`, and nothing else in the class uses it. So I register the fragment itself as the click listener of the error view and the end view in `onCreateViewHolder`, and let `onClick` call a small private `retryLoad`. This avoids a second listener field next to `itemClickListener`, and that empty override finally does something. The order rows keep `itemClickListener`, so opening the detail screen does not change.

`retryLoad` handles two cases. If `orderDataList` is null, nothing has loaded, so `refresh()` is the right retry. It shows the swipe spinner and requests page 1 with `currentPage` 0. The error row stays on screen until the reply arrives, because `networkError` is cleared only by a successful bind. If the list exists, I clear `networkError` and call `notifyDataSetChanged` so the end row rebinds into its spinner state. Then `networkRequest` asks for `currentPage + 1`, page 2 in the example. A success appends rows, and a failure sets the flag again and restores the error text. The rebind of the last row may also call `networkRequest`, but `isRequesting` is already true by then, so that second call returns at once.

`retryLoad` does nothing unless `networkError` is true and `isRequesting` is false. The end row keeps its listener in every state. A tap while it shows the spinner or the completion text must not send a request, and a second tap while a retry is in flight must not start another. This matters most for the null-list case: `refresh()` forces `isRequesting` off, so without the guard, repeated taps would each send a page-1 request.

Some cases keep their current behaviour. An empty list after an error still counts as one row, `VIEW_TYPE_EMPTY`, which gets no listener. With one or two orders there is no end row at all, so a pull stays the only retry there. When `allLoaded` is true the end row shows "- 已加载完成 -" even after an error, and the `networkError` guard does not help there: `networkError` can be true, since `callback` sets it on any error reply it does not drop. A tap on that row would therefore clear the flag and request another page past the end. I'll make `retryLoad` also return when `allLoaded` is true, so a tap on the completion text does nothing, as the text promises.

The texts on the two error rows change to "网络错误，点击重试" so users know they can tap them. The empty placeholder keeps "暂无数据". The comment in `onBindViewHolder` that says only a refresh asks again becomes wrong, and the class header should mention the tap. Both need rewording.

A test should check three things. After an error with a null list, a click on the error row sends a page-1 request. With five orders, `currentPage` 1 and `networkError` set, a click on the end row sends "currentPage" "2" and leaves the five rows in place. A click on the end row while it is loading, or after `allLoaded`, sends nothing.

@@ -4,7 +4,8 @@
  * endpoint; both are read whenever a request is built. refresh or a pull resets paging, and
  * networkRequest sends the next page. callback drops stale replies, then bindResponseData appends
  * rows, updates allLoaded and advances currentPage. The adapter asks for the following page when
- * it binds the last row. orderDataList, currentPage, isRequesting, allLoaded and networkError are
+ * it binds the last row, and a tap on an error row retries the failed load through onClick.
+ * orderDataList, currentPage, isRequesting, allLoaded and networkError are
  * shared between the adapter and these request methods.
  */
 package com.melrovan.manager.fragment;
@@ -140,10 +141,14 @@
                     case VIEW_TYPE_NETWORK_ERROR:
                         View view = inflater.inflate(R.layout.network_error, parent, false);
                         ((ImageView) view.findViewById(R.id.error_iv)).setImageResource(R.drawable.img_error);
-                        ((TextView) view.findViewById(R.id.error_tv)).setText("网络错误，请稍后再试");
+                        ((TextView) view.findViewById(R.id.error_tv)).setText("网络错误，点击重试");
+                        // A tap retries the first page; see retryLoad.
+                        view.setOnClickListener(PlatformOrderListFragment.this);
                         return new EmptyViewHolder(view);
                     case VIEW_TYPE_END:
                         View endView = inflater.inflate(R.layout.list_end, parent, false);
+                        // Only acts while the row shows the error text; see retryLoad.
+                        endView.setOnClickListener(PlatformOrderListFragment.this);
                         return new EndViewHolder(endView);
                     case VIEW_TYPE_COMMON: {
                         View orderView = inflater.inflate(R.layout.item_order_list, parent, false);
@@ -182,7 +187,7 @@
                         endViewHolder.progressImageView.stopProgress();
                         endViewHolder.bottomLayout.setVisibility(View.GONE);
                         endViewHolder.allLoadedTv.setVisibility(View.VISIBLE);
-                        endViewHolder.allLoadedTv.setText("网络错误，请稍后再试");
+                        endViewHolder.allLoadedTv.setText("网络错误，点击重试");
                     } else {
                         endViewHolder.progressImageView.startProgress();
                         endViewHolder.bottomLayout.setVisibility(View.VISIBLE);
@@ -190,8 +195,8 @@
                     }
                 }
                 // Binding the last row loads the next page. A count of 1 is skipped because that
-                // single row is the empty or error placeholder. After an error only a refresh asks
-                // again.
+                // single row is the empty or error placeholder. After an error only a refresh or a
+                // tap on the error row asks again.
                 if (getItemCount() > 1 && position == getItemCount() - 1 && !allLoaded && !networkError) {
                     networkRequest();
                 }
@@ -404,9 +409,32 @@
         }
     }
 
+    /**
+     * Receives taps on the full-screen error row and on the end row, and retries the failed load.
+     */
     @Override
     public void onClick(View v) {
-
+        retryLoad();
+    }
+
+    /**
+     * Does nothing unless the last reply was an error, the list is not fully loaded and no request
+     * is in flight. With no list yet it reloads from the first page; otherwise it clears the error,
+     * lets the end row show its spinner again and asks for the page that failed, keeping the rows
+     * already loaded.
+     */
+    private void retryLoad() {
+        if (!networkError || allLoaded || isRequesting)
+            return;
+
+        if (orderDataList == null) {
+            refresh();
+            return;
+        }
+
+        networkError = false;
+        adapter.notifyDataSetChanged();
+        networkRequest();
     }
 
 
